On the second home tab, pull-to-refresh and load-more can overlap, and whichever answer comes back last wins. If a load-more is still running when the user pulls to refresh, its late answer is appended under the fresh first page. It also moves the load-more cursor to a point past rows that were never shown, so a block of threads silently goes missing. A refresh should supersede any request still in flight, and a late answer from an older request should change nothing on screen. A load-more started while another request is pending should be turned away.

Every request the fragment makes goes through requestData, for refresh and load-more alike. The only difference is the cursor: an empty string for a refresh, lastId for a load-more. The subscriber calls endFresh and then showData on success, or endFresh and a toast on error. Nothing in that path knows whether another request is still out. Two subscriptions can be alive at once, each holding its own isFirst, and both will run to completion.

The damaging order is a load-more followed by a refresh, with the load-more's answer arriving last. Suppose the list shows rows up to threadid "t20". The user pulls up, so requestData(false) asks for the page after "t20". Before that returns, the user pulls down, or the parent pager calls getData, and requestData(true) asks for the first page. The refresh answers with t1 to t10. showData runs with isFresh true, hands them to the adapter as a refresh and sets lastId to "t10". Then the load-more answers with t21 to t30. showData runs with isFresh false, so the adapter probably appends them after t10, and lastId becomes "t30". The screen now jumps from t10 to t21, and the next load-more asks after "t30". Threads t11 to t20 cannot be reached until the next refresh.

The reverse order, where the load-more lands first, is harmless today because the refresh replaces whatever was appended. Two refreshes racing mostly just cost a request. So the real requirement is narrow: only the newest request may touch the list, the cursor and the header or footer state.

I want two mechanisms, not one. Disposing the older subscription when a refresh starts stops most late deliveries and frees the network call. But disposal alone is not a guarantee. Depending on how RxUtils.toSimpleSingle hops threads, a result that is already queued for the main thread may probably still be delivered after dispose. It is also possible that onSubscribe for the old request has not run yet when the new one starts, so there is nothing to dispose. A serial number, captured as a final local when the request starts, covers both cases. Each callback checks it against the field requestSerial, and a mismatch means the result is dropped before endFresh, showData or any toast.

What about a load-more requested while something else is pending? If a refresh is running, its first page will replace the rows and reset lastId, so a load-more against the old lastId can only produce the append that breaks the list. If an earlier load-more is running, a second one would ask with the same lastId and append the same page twice. In both cases the right answer is to refuse. The footer has to be finished right away through FreshUtil.finishSmart with false, or it would keep spinning for a request that never started.

A refresh requested while something is pending takes the opposite rule: the newest refresh wins and the pending request is cancelled. Cancelling has a side effect on the layout. The cancelled request never reaches endFresh, so if it was a load-more, its footer has to be finished at the point of cancellation. If it was a refresh, the header should stay in its refreshing state, because the replacement refresh will finish it. That is why I keep pendingIsFirst next to the serial and the Disposable.

The per-request state is a boolean requesting, pendingIsFirst, the pending Disposable and the serial. requesting is set before subscribe instead of being inferred from the Disposable being non-null. That way the guards hold even if onSubscribe is delivered later than the subscribe call. onSubscribe records the Disposable only when its serial is still the current one, so a late onSubscribe from an old request cannot overwrite the handle of the new one. addDisposable keeps being called for every subscription, so the base class still cleans everything up on teardown.

When the current request's callback arrives, a small helper checks the serial, clears the pending state and reports whether to go on. Both onSuccess and onError call it first. That keeps the two paths symmetric, and endFresh still runs for the current request exactly as before. A stale success is logged through DebugUtil.log with its isFirst, so a dropped page can be seen in the debug log without a toast appearing for it.

getData needs one adjustment. Today it calls autoRefresh whenever hasLoad is false, and hasLoad only turns true once a refresh finishes. If the pager calls getData a second time while the first automatic refresh is still running, the new rule would cancel that refresh and start an identical one. So getData now also skips when the pending request is a refresh. If the pending request is a load-more, getData still refreshes, and that load-more is cancelled with its footer finished. This matches the existing note in endFresh that a load-more alone never counts as having loaded the tab.

hasLoad's meaning does not change. It still flips inside endFresh only for a finished refresh, and a dropped stale refresh never reaches endFresh. Whether a cancelled refresh should count as "loaded" does not arise, since a cancelled refresh is always followed by the one that replaced it.

The existing comment in requestData about lastId still holds. lastId moves only in showData, and only for rows from the current request, so a failed refresh still leaves load-more continuing after the rows on screen. The toast texts, the code check against 100 and the split between the two messages stay as they are for results that are accepted.

For the earlier example under the new lines: the load-more starts with serial 1, and requesting and pendingIsFirst false are recorded. The refresh arrives and finds requesting true with isFirst true, so it disposes the load-more, finishes the footer, clears the state and starts with serial 2. The refresh answer passes the check, the list becomes t1 to t10 and lastId becomes "t10". If the load-more answer still slips through, it carries serial 1, fails the check and is dropped, so the next load-more correctly asks after "t10".

A second example: a pull-up while the tab's first automatic refresh is still pending now finishes the footer immediately and sends nothing. Today it would send a request with an empty lastId, which is the same as asking for the first page again. The adapter would then probably append that page as if it were more data.

A test in the feed suite should pin the ordering case. Start a load-more, then a refresh, deliver the refresh result, then deliver the stale load-more result. Assert that the list holds only the refresh rows and that the next load-more request carries the last refresh row's threadid. A second case should show that a load-more fired during a pending refresh makes no request, and a third that getData during a pending refresh does not start a second one.

@@ -41,6 +41,26 @@
      * 列表最后一条数据的ID，用于加载更多
      */
     private String lastId = "";
+
+    /**
+     * True from the moment a request is sent until its own callback arrives or it is cancelled.
+     */
+    private boolean requesting;
+
+    /**
+     * Whether the request still running is a refresh; only meaningful while requesting is true.
+     */
+    private boolean pendingIsFirst;
+
+    /**
+     * The request still running, disposed when a newer refresh replaces it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Raised for every request sent; a callback whose serial no longer matches is stale and dropped.
+     */
+    private int requestSerial;
 
     public static FirstChildSecond getInstance (int index) {
         FirstChildSecond firstChildSecond = new FirstChildSecond();
@@ -79,6 +99,19 @@
     }
 
     private void requestData (boolean isFirst) {
+        if (requesting) {
+            if (!isFirst) {
+                // A pending refresh will replace the rows and lastId, and a pending load-more already
+                // asked with this lastId, so either way this load-more could only append wrong rows.
+                FreshUtil.finishSmart(mViewBinding.refreshLayout, false);
+                return;
+            }
+            // The newest refresh wins; whatever is still running would only bring older rows.
+            cancelPending();
+        }
+        final int serial = ++requestSerial;
+        requesting = true;
+        pendingIsFirst = isFirst;
         // A refresh asks for the first page; lastId moves only when rows arrive, so a failed
         // refresh leaves load-more after the rows still shown.
         Single<FirstChildTwoFreshBean> single = HttpUtil.getInstance().getHomeList21(isFirst ? "" : lastId, "YOUR_HOME_LIST_21_KEY");
@@ -87,10 +120,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(FirstChildTwoFreshBean bean) {
+                        // A result that arrives after a newer request started is dropped whole; its
+                        // header or footer was already dealt with when it was superseded.
+                        if (!takeResult(serial)) {
+                            DebugUtil.log(TAG, "drop stale result, isFirst=" + isFirst);
+                            return;
+                        }
                         // isFirst tells the refresh layout whether the header or the footer is
                         // finishing.
                         endFresh(isFirst);
@@ -107,6 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!takeResult(serial)) {
+                            DebugUtil.log(TAG, "drop stale error, isFirst=" + isFirst);
+                            return;
+                        }
                         endFresh(isFirst);
                         DebugUtil.log(TAG, "error=" + e.getMessage());
                         // Unlike an empty response, a thrown error shows the network-error toast
@@ -145,8 +191,42 @@
     }
 
     public void getData () {
-        if (!hasLoad) {
+        // A refresh already running is left alone; starting another would only cancel it.
+        if (!hasLoad && !(requesting && pendingIsFirst)) {
             FreshUtil.autoRefresh(mViewBinding.refreshLayout);
         }
     }
+
+    /**
+     * Checks that a callback belongs to the newest request and, if so, marks that request finished.
+     * @param serial the serial the request was sent with
+     * @return false when a newer request has been sent since
+     */
+    private boolean takeResult (int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    /**
+     * Cancels the request still running so that a new refresh can take its place.
+     */
+    private void cancelPending () {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        // A cancelled load-more never reaches endFresh, so its footer is finished here; a cancelled
+        // refresh leaves the header spinning for the refresh that replaces it.
+        if (!pendingIsFirst) {
+            FreshUtil.finishSmart(mViewBinding.refreshLayout, false);
+        }
+        clearPending();
+    }
+
+    private void clearPending () {
+        pendingRequest = null;
+        requesting = false;
+    }
 }
